The way ResultDialog picks its message has become awkward to maintain. show() runs a nine-branch if/else chain in which every branch repeats the same setText/getString call and differs only in which string goes with which mode. Adding or changing a mode means copying another branch, and it is hard to see the full mode-to-message mapping at a glance. The mapping should be declared once, in one place next to the mode constants. Every caller must see exactly the same text as today, and unknown modes must still leave the current text alone.

Today show() calls super.show(), logs, and then tests mode against each of the nine constants from SEND_SUCCESS to FORMAT_SUCCESS in turn. Each branch has the same body, ds_result_tv.setText(mContext.getString(...)), and differs only in the com.common.R.string id it passes. If no branch matches, the text view keeps whatever text it already had. That fallback is part of the contract, because the comment on the mode field says so.

The chain is really a lookup table written out as control flow. The same mapping could be stated as nine key/value pairs, but it takes eighteen lines in which the only changing parts are the constant and the resource name. A maintainer adding a tenth mode has to add a constant up top and then scroll down and copy another else-if. Nothing ties the two together, and it is easy to get a constant and a string mismatched when the pairs are spread through a method.

I want the pairs declared once, right under the constants they key on, and I want show() to do a single lookup. Android's SparseIntArray fits well. It maps int to int without boxing, it is in android.util, the file already builds on the Android framework, and its get(key, valueIfKeyNotFound) gives a clean "no entry" result. I fill it in a static initializer. The mode constants are compile-time constants, and the com.common.R.string ids are static int fields of another class, so they are available when ResultDialog initializes, whether or not that module marks them final.

I also considered turning the chain into a switch on mode. That removes the repeated comparisons but keeps nine copies of the setText/getString body, so most of the duplication stays. A small private method that returns the id from a switch would work as well, but the mapping would still sit away from the constants. A HashMap<Integer, Integer> would work too, but it boxes for no gain. The table keeps the mapping as data and leaves show() with one code path.

For "no entry" I use 0 as the sentinel. Android resource ids are never 0, because the package id sits in the high byte, so 0 cannot collide with a real string id. show() then sets the text only when the lookup gives a nonzero id. That keeps the current behaviour for any mode outside the table, including the default 0 that mode has when show() runs before showDialog was ever called. Such a call is probably possible from the share-add screen that constructs the dialog without an immediate showDialog call. The getString call on mContext stays as it is, so text resolution goes through the same Context as before.

Two worked examples. With showDialog(5, true), as the wireless configuration screen does, the chain today falls through to the CONFIG_SUCCESS branch and shows ipc_bind_suc. With the table, MODE_MESSAGES.get(5, 0) returns com.common.R.string.ipc_bind_suc, so the same string is shown, and the 2500 ms cancel is still posted because dismiss handling is untouched. With mode 10, no branch matches today and the text is unchanged. With the table, get(10, 0) returns 0, the if is skipped, and the text is again unchanged. Modes 2, 3, 6 and 8, used by the other screens, map to save_to_album_success, sensor_add_sucess, download_bind_suc and notify_success exactly as their branches do now.

Besides show() itself, this needs the android.util.SparseIntArray import and the table with its static block after FORMAT_SUCCESS. The comment on mode also has to change. It currently describes the valid range as "1 to 9", and after the change the true statement is that any value without an entry in the table leaves the text alone. The public constants, showDialog, show and cancelDialog keep their names and signatures, so nothing at the call sites changes.

A test should pin down the mapping rather than the mechanism. For each of the nine constants, showDialog(mode, false) should put the matching string into ds_result_tv. For 0 and for 10, a text set beforehand should survive show(). A check that dismiss still schedules a cancel would guard against the refactor touching the tail of show() by accident.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,23 @@
 	 */
 	public static final int FORMAT_SUCCESS = 0x9;
 
+	/**
+	 * Message string shown by show for each mode code.
+	 */
+	private static final SparseIntArray MODE_MESSAGES = new SparseIntArray();
+
+	static {
+		MODE_MESSAGES.put(SEND_SUCCESS, com.common.R.string.send_suc);
+		MODE_MESSAGES.put(SAVE_TO_ALBUM_SUCCESS, com.common.R.string.save_to_album_success);
+		MODE_MESSAGES.put(ADD_SUCCESS, com.common.R.string.sensor_add_sucess);
+		MODE_MESSAGES.put(BIND_SUCCESS, com.common.R.string.userset_binding_suecss);
+		MODE_MESSAGES.put(CONFIG_SUCCESS, com.common.R.string.ipc_bind_suc);
+		MODE_MESSAGES.put(DOWNLOAD_SUCCESS, com.common.R.string.download_bind_suc);
+		MODE_MESSAGES.put(HD_NOTIFICATION, com.common.R.string.DVlowConfigureRemind);
+		MODE_MESSAGES.put(NOTIFY_SUCCESS, com.common.R.string.notify_success);
+		MODE_MESSAGES.put(FORMAT_SUCCESS, com.common.R.string.sdcard_format_hint);
+	}
+
 	private TextView ds_result_tv;
 
 	private Context mContext;
@@ -69,8 +87,8 @@
 	private boolean dismiss;
 
 	/**
-	 * Selects the message in show. A value outside 1 to 9 leaves whatever text the view already
-	 * had.
+	 * Selects the message in show through MODE_MESSAGES. A value with no entry there leaves
+	 * whatever text the view already had.
 	 */
 	private int mode;
 
@@ -108,24 +126,10 @@
 	public void show() {
 		super.show();
 		LogTools.debug("dia------", "show");
-		if (mode == SEND_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.send_suc));
-		} else if (mode == SAVE_TO_ALBUM_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.save_to_album_success));
-		} else if (mode == ADD_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.sensor_add_sucess));
-		} else if (mode == BIND_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.userset_binding_suecss));
-		} else if (mode == CONFIG_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.ipc_bind_suc));
-		} else if (mode == DOWNLOAD_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.download_bind_suc));
-		} else if (mode == HD_NOTIFICATION) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.DVlowConfigureRemind));
-		} else if (mode == NOTIFY_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.notify_success));
-		} else if (mode == FORMAT_SUCCESS) {
-			ds_result_tv.setText(mContext.getString(com.common.R.string.sdcard_format_hint));
+		// Resource ids are never 0, so 0 marks a mode without a message.
+		int messageRes = MODE_MESSAGES.get(mode, 0);
+		if (messageRes != 0) {
+			ds_result_tv.setText(mContext.getString(messageRes));
 		}
 		// Handler() binds to the calling thread's Looper, so show must run on a thread that has
 		// one, normally the UI thread. Each show with dismiss set adds its own pending cancel.
